The editor has no way to take back an edit. Every Light tap, sticker pick and tilt-shift apply draws straight into the one photo bitmap, so one wrong tap can only be fixed by starting over. Back also does nothing useful here: with the sticker gallery or tilt-shift panel open it leaves the editor instead of closing the panel. Back should close an open panel first, without applying anything. With no panel open, Back should undo the most recent edit once, including where the next preset and the next sticker slot stand. Only then should it leave the editor.

Every edit in this activity writes into the same mutable `photo` bitmap, and the ImageView shows that instance directly. The Light branch of `onClick` calls `lightHelper.applyPresetAt(photo, nextPreset)` and then advances `nextPreset` modulo `LIGHT_PRESET_COUNT`. `onStickersChosen` draws each sticker through `new Canvas(photo)` and increments `placedStickers`. `onApply` paints the tilt result over `photo`. Nothing keeps the earlier pixels, so an edit is permanent the moment it lands. The activity also never overrides back handling. `open` uses `replace(...).commit()` without a back stack, so with a fragment in `fragment_container` the default back behaviour finishes the whole activity.

Back is the natural place for undo on this screen. The layout has only three buttons, and giving a new button a resource id is outside this class. Back also already has a meaning to settle, the open-panel case, so one override covers both. The order is: close an open tool, else undo the last edit, else fall through to `super.onBackPressed()` and leave as before.

To know whether a tool is open, I track the fragment in a field that `open` sets and `close` clears. I could ask the fragment manager with `findFragmentById`, but `open`'s own comment points out that `commit` runs later on the main looper. Right after a tap the manager would still report nothing, and a quick Back would then undo an edit instead of closing the panel. A field set in `open` is exact. `close` clears it only when the fragment passed is the tracked one, so a late close of an old fragment cannot forget a newer one. `replace` already drops the previous fragment, so overwriting the field in `open` matches what the container holds. Closing the tilt panel through Back does the same as `onCancel`. Closing the gallery that way draws nothing and leaves `placedStickers` alone, so the next opening seeds the same count.

For the undo itself I keep a single level. A full history would cost one photo's worth of memory per step. One snapshot costs one extra copy, allocated once and reused, since the photo's size never changes after `onCreate`. I store the pixels as an `int[]` through `getPixels` and write them back with `setPixels`. The alternative is drawing a saved Bitmap back over `photo` with a Canvas. That would blend with source-over, so any transparent pixels from the original would not come back exactly. `setPixels` replaces every value outright.

Restoring the pixels alone would leave the counters wrong. After undoing a Light tap, `nextPreset` would still point one past the undone preset. After undoing stickers, `placedStickers` would leave a gap of empty slots in the grid, and the gallery header, seeded from `placedStickers`, would count stickers that are no longer drawn. So the snapshot also records `nextPreset` and `placedStickers` as they were, and undo puts both back. The comment on `placedStickers` says it counts every sticker drawn over all openings. That stops being true once undo can take some away, so I reword it to count the ones still drawn.

Each edit path saves the snapshot right before it touches `photo`: the Light branch before `applyPresetAt`, `onStickersChosen` before it builds its Canvas, and `onApply` before it takes its `source` copy. In `onApply` the order is harmless either way, because `source` is a separate copy. Saving first simply keeps the rule uniform. An empty sticker array still saves a snapshot, and undoing it restores identical pixels and the same count. That is harmless, and that Back then spends its one undo on it is acceptable.

Take a 320x240 photo with `nextPreset` at 48. Today a Light tap applies preset 48, `nextPreset` wraps to 0, and Back exits the editor. With the change, the tap first copies 76800 pixels, then applies preset 48 and wraps to 0. Back writes the 76800 pixels back, sets `nextPreset` to 48 again and invalidates the view. A second Back finds no snapshot, because undo clears the flag, and leaves as today. For stickers, say 7 are placed and two are picked. Today they land in slots 7 and 8 and `placedStickers` ends at 9. With undo, Back removes both from the pixels and returns `placedStickers` to 7, so the next gallery opening seeds 7 and the next pick fills slot 7 again.

With the tilt panel open, Back today finishes the activity and the blurred preview is simply gone along with the screen. Now Back removes the fragment, clears the tracked field and leaves the photo untouched. Only a second Back reaches the undo branch.

Nothing existing changes shape. The listener methods keep their signatures, `open` and `close` keep theirs, and `onCreate` is untouched. Building the activity through Robolectric's `setup()` still yields a working activity. The tilt-shift tests keep reaching `tiltShift` and the callbacks as before. Light, sticker and tilt results on the photo are identical, because the snapshot only reads pixels before each edit.

A test should pin down several cases. A Light tap followed by Back restores the original pixels and `nextPreset`. Stickers followed by Back restores `placedStickers`, and the next gallery sees the earlier count. A second Back after an undo finishes the activity. Back with either panel open only closes it, even before the transaction has executed, and leaves the photo and counters unchanged.

@@ -54,11 +54,27 @@
      */
     int nextPreset = 0;
     /**
-     * Stickers drawn over every gallery opening so far; it is also the grid slot of the next one.
+     * Stickers drawn over every gallery opening so far and not undone; it is also the grid slot of
+     * the next one.
      */
     int placedStickers = 0;
     StickerGalleryFragment stickerGallery;
     TiltShiftFragment tiltShift;
+    /**
+     * The fragment open in fragment_container, or null when only the photo shows. Set by open at
+     * once, so Back sees it even before the transaction has run.
+     */
+    Fragment openTool;
+    /**
+     * The photo's pixels before the last edit. Only one level is kept, so the memory cost stays at
+     * one extra copy of the photo; the array is reused for every edit.
+     */
+    int[] undoPixels;
+    /** Whether undoPixels holds an edit that Back can still take back. */
+    boolean hasUndo = false;
+    /** nextPreset and placedStickers as they were before the last edit. */
+    int undoPreset;
+    int undoPlacedStickers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +125,7 @@
             tiltShift.setListener(this);
             open(tiltShift);
         } else if (id == R.id.button_light) {
+            saveUndo();
             lightHelper.applyPresetAt(photo, nextPreset);
             // Wrapping at 49 keeps the index valid, since index 49 is rejected: after preset 48
             // the next tap applies preset 0.
@@ -121,14 +138,44 @@
         // replace drops any fragment already in the container; commit runs later on the main
         // looper, not at once.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        openTool = fragment;
     }
 
     void close(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        if (openTool == fragment)
+            openTool = null;
+    }
+
+    void saveUndo() {
+        int w = photo.getWidth();
+        int h = photo.getHeight();
+        // The photo never changes size after onCreate, so one array serves every edit.
+        if (undoPixels == null)
+            undoPixels = new int[w * h];
+        photo.getPixels(undoPixels, 0, w, 0, 0, w, h);
+        undoPreset = nextPreset;
+        undoPlacedStickers = placedStickers;
+        hasUndo = true;
+    }
+
+    boolean undoLastEdit() {
+        if (!hasUndo)
+            return false;
+        int w = photo.getWidth();
+        int h = photo.getHeight();
+        // setPixels replaces every value outright, so transparent pixels come back exactly.
+        photo.setPixels(undoPixels, 0, w, 0, 0, w, h);
+        nextPreset = undoPreset;
+        placedStickers = undoPlacedStickers;
+        hasUndo = false;
+        photoView.invalidate();
+        return true;
     }
 
     @Override
     public void onStickersChosen(Sticker[] stickers) {
+        saveUndo();
         Canvas canvas = new Canvas(photo);
         // Square cells one sixth of the photo's width, filled row by row after the stickers
         // already placed: at width 320 the size is 53, and the eighth sticker (placedStickers 7)
@@ -155,6 +202,7 @@
 
     @Override
     public void onApply(TiltConfig config) {
+        saveUndo();
         // drawTilt paints the blurred copy over the photo before the sharp layer, so the sharp
         // pixels must come from this copy and not from the photo being overwritten.
         Bitmap source = photo.copy(Bitmap.Config.ARGB_8888, false);
@@ -167,4 +215,14 @@
     public void onCancel() {
         close(tiltShift);
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open tool closes first without applying anything; otherwise the last edit is taken
+        // back once, and only then does Back leave the editor.
+        if (openTool != null)
+            close(openTool);
+        else if (!undoLastEdit())
+            super.onBackPressed();
+    }
 }
